The six key setters of the CalDelay row (antennaName, atmPhaseCorrection, basebandName, receiverBand, calDataId and calReductionId) each repeat the same "already added" check. Each copy also holds its own full copy of the error sentence, which differs only in the attribute name. A change to the wording, or to the rule itself, has to be made six times identically, and a slip in one copy would go unnoticed. The rule should be stated once in the row and applied by every key setter. Messages, exception type and behaviour before and after the row is added must stay exactly as they are.

Today the row protects its key with six hand-copied guards. Each of the six setters opens with `if (hasBeenAdded)` followed by `throw new IllegalAccessException(...)`. The message is a literal that starts with the attribute's own name, followed by " is part of the key of a row already added to the CalDelay table". Only after that check does the setter assign its field. The flag is raised by the package-private isAdded and never lowered, so once a row has been added, every one of these six calls fails.

The weakness is not in what the guard does but in how it is written. The rule "key attributes are frozen after isAdded" is a single rule of this row, yet the code states it six times. The sentence after the attribute name is byte-for-byte the same in every copy. If the wording ever changes, or the condition grows, all six copies have to move in step. Nothing in the code would flag one that lagged behind. A reader also has to compare six two-line blocks to be sure they really are the same rule and not six slightly different ones. That is the awkward idiom I want to replace: a repeated inline check with a repeated literal, where one private helper is the natural form.

My plan is a small private method placed right after isAdded, so the flag's setter and its only reader sit together. It takes the attribute name, checks hasBeenAdded, and throws IllegalAccessException with the name concatenated in front of the shared sentence. Each guarded setter then begins with one call to it, passing its own attribute name, before the unchanged assignment. The helper declares `throws IllegalAccessException`, and the setters already declare the same exception, so no signature changes anywhere.

The message must come out identical, because a caller or a test might match on it. For a row that has been through isAdded, calling setReceiverBand with any band currently throws IllegalAccessException with the text "receiverBand is part of the key of a row already added to the CalDelay table". With the helper, the name "receiverBand" is concatenated with " is part of the key of a row already added to the CalDelay table". That yields exactly the same characters, space included. The same holds for calDataId: the old literal "calDataId is part of the key of a row already added to the CalDelay table" and the new concatenation are equal.

On a fresh row, hasBeenAdded is false. The helper returns without doing anything and the setter assigns as before. So setAntennaName("DV01") before isAdded still leaves getAntennaName returning "DV01". The table builds new rows through these same setters and only afterwards calls isAdded, so that path keeps working unchanged.

Order inside the setter matters, and the javadoc on setAntennaName relies on it. That comment says the check comes before the assignment, so a refused call leaves the field unchanged. With the helper call as the first statement and the assignment after it, that is still literally true. The exception leaves the setter before the field is touched. The class header and the hasBeenAdded field comment also speak of the six guarded setters checking the flag before writing. They remain accurate, because the six setters still do exactly that, now through the helper. So no comment becomes false. I will still give the helper a short comment that states the rule once, since it is now the one place where the rule lives.

I considered other ways the code seems to invite. One is to switch to an unchecked exception such as IllegalStateException, which fits "object in the wrong state" better than a reflective access exception. But every guarded setter declares IllegalAccessException. Callers that catch it would stop compiling, because Java rejects a catch of a checked exception that the try block can no longer throw. That is a behaviour change the task does not ask for, so the exception type stays. Another is to route all six through one generic setter keyed by name with reflection. That trades a readable one-line guard for string dispatch and loses the typed signatures, which is worse. A third is to fold the six key fields into a key object. That would change the public getters and the order of getAttributesValues, which the table probably relies on through keyOf, so it is far out of scope.

The helper still takes the attribute name as a string, so a setter could in principle pass the wrong name. That risk already exists today, where each literal repeats the name. The helper shrinks it to one short argument per setter that sits right next to the assignment of the matching field. That makes a mismatch easy to spot. I will keep the argument spelled exactly as the field, as the old messages were.

The other setters are deliberately left alone: startValidTime, endValidTime, refAntennaName, numReceptor, the arrays and the optionals. They never had a guard and the row's design keeps them writable after adding, so they must not start calling the helper. setFromIDL and setFromXML assign fields directly and bypass the setters. They do not consult the flag today, and that stays so. This refactoring must not tighten them.

There is a small cost. The message string is now built by concatenation at the moment of the throw rather than being a compile-time constant. That happens only on the refusal path, after hasBeenAdded has already been found true. On the normal path the helper does a single boolean test and returns, as the inline `if` did. Nothing else in the row, such as toXML, toIDL or getAttributesValues, is involved.

A test should pin down two things for each of the six setters. First, before isAdded, the setter stores its value and the getter returns it. Second, after isAdded, the setter throws IllegalAccessException whose getMessage equals the attribute name followed by " is part of the key of a row already added to the CalDelay table", and the getter still returns the earlier value. A seventh check should confirm that an unguarded setter such as setRefAntennaName still succeeds after isAdded. Then widening the helper by mistake would show up.

The work touches seven places. One inserts the helper after isAdded. Six replace the two-line guard in each key setter with a single call, in file order: antennaName, atmPhaseCorrection, basebandName, receiverBand, calDataId, calReductionId. No import is needed, since IllegalAccessException lives in java.lang.

@@ -80,6 +80,16 @@
 		hasBeenAdded = true;
 	}
 
+	/**
+	 * The one statement of the key rule: once isAdded has run, a change to the named key attribute
+	 * is refused. Each guarded setter calls this before assigning, so a refused call leaves its
+	 * field unchanged.
+	 */
+	private void checkKeyWritable(String attributeName) throws IllegalAccessException {
+		if (hasBeenAdded)
+			throw new IllegalAccessException(attributeName + " is part of the key of a row already added to the CalDelay table");
+	}
+
 	public String getAntennaName() {
 		return antennaName;
 	}
@@ -89,8 +99,7 @@
 	 * hasBeenAdded has no public getter, so callers learn of it only from this exception.
 	 */
 	public void setAntennaName(String antennaName) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("antennaName is part of the key of a row already added to the CalDelay table");
+		checkKeyWritable("antennaName");
 		this.antennaName = antennaName;
 	}
 
@@ -99,8 +108,7 @@
 	}
 
 	public void setAtmPhaseCorrection(alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("atmPhaseCorrection is part of the key of a row already added to the CalDelay table");
+		checkKeyWritable("atmPhaseCorrection");
 		this.atmPhaseCorrection = atmPhaseCorrection;
 	}
 
@@ -109,8 +117,7 @@
 	}
 
 	public void setBasebandName(alma.BasebandNameMod.BasebandName basebandName) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("basebandName is part of the key of a row already added to the CalDelay table");
+		checkKeyWritable("basebandName");
 		this.basebandName = basebandName;
 	}
 
@@ -119,8 +126,7 @@
 	}
 
 	public void setReceiverBand(alma.ReceiverBandMod.ReceiverBand receiverBand) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("receiverBand is part of the key of a row already added to the CalDelay table");
+		checkKeyWritable("receiverBand");
 		this.receiverBand = receiverBand;
 	}
 
@@ -316,8 +322,7 @@
 	 * fields and in the XML order.
 	 */
 	public void setCalDataId(Tag calDataId) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("calDataId is part of the key of a row already added to the CalDelay table");
+		checkKeyWritable("calDataId");
 		this.calDataId = calDataId;
 	}
 
@@ -326,8 +331,7 @@
 	}
 
 	public void setCalReductionId(Tag calReductionId) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("calReductionId is part of the key of a row already added to the CalDelay table");
+		checkKeyWritable("calReductionId");
 		this.calReductionId = calReductionId;
 	}
 
